From Android M the torch is always switched through camera id "0". That only works when the first camera is the one with the flash. On devices where the back camera with the flash has another id, or where camera "0" has no flash unit, the call fails and the error is only printed. `open()` then does nothing, and `converse()` can never light the torch.

The torch should be switched on the camera that actually reports a flash, preferably the back-facing one, and switched off on that same camera. Callers also need a way to ask beforehand whether the device has a usable torch at all, for example to hide a flashlight button.

From Android M the class calls `manager.setTorchMode("0", true)` in `open()` and `manager.setTorchMode("0", false)` in `close()`. The comment there states the assumption openly: camera id "0" is taken to be the one with the flash. Nothing checks it. If camera "0" has no flash unit, `setTorchMode` throws. The catch in `open()` takes any `Exception`, prints it and returns before `status = true`, so status stays false. Every later `converse()` goes back to `open()`, fails the same way and never gets anywhere. On a device with a flash, the torch still cannot be used through this class.

Take a device that lists camera "0" as a front camera without a flash and camera "1" as the back camera with one. With the present code, `open()` calls `setTorchMode("0", true)`, the call throws, the stack trace is printed and status remains false. `converse()` repeats exactly that. With the new code, `open()` asks the `CameraManager` for its id list and reads each camera's `CameraCharacteristics`. It skips "0" because `FLASH_INFO_AVAILABLE` is not true, and picks "1" because it has a flash and faces back. It then lights "1" and sets status to true. The next `converse()` calls `close()`, which switches off "1" rather than "0".

On a typical phone where camera "0" is the back camera with the flash, the lookup returns "0". Behaviour is then what it is today, apart from the extra characteristics queries.

I want a private helper, `findTorchCameraId()`, that walks `manager.getCameraIdList()` and returns the first back-facing camera with a flash. If no back-facing camera has one, it returns the first camera that has a flash at all. If none does, or if the camera service throws `CameraAccessException`, it returns null. Preferring the back camera matters because a front "flash" is sometimes reported, and a flashlight is expected to shine from the back. `FLASH_INFO_AVAILABLE` and `LENS_FACING` are boxed values that may be null, so both are null-checked before they are unboxed. This needs one new import, `android.hardware.camera2.CameraCharacteristics`.

`close()` must switch off the same camera that `open()` switched on. Looking the id up again in `close()` would usually give the same answer, but it is cleaner to remember the id. I therefore add a field, `litCameraId`, and set it only after `setTorchMode(cameraId, true)` succeeds. `close()` only reaches its M branch when status is true. From M, status only becomes true after that assignment, so `litCameraId` is always set when `close()` uses it. If no camera with a flash is found, `open()` returns early with status still false, in the same way a failed `setTorchMode` already does. The comment in that branch is updated to say so.

The lookup runs on every `open()` rather than being stored once. Camera lists can change, for example with external cameras, and `open()` is not called often enough for the extra queries to matter. I also do not fall back to "0" when nothing reports a flash. That call would only fail and print a trace, and `hasFlash()` gives callers a clean way to find out beforehand.

The second half of the request is the query method, `hasFlash()`, which callers use by that name. From M it returns whether `findTorchCameraId()` finds any camera. Below M, `open()` today decides whether there is a flash by scanning `getSystemAvailableFeatures()` for `FEATURE_CAMERA_FLASH`. The same question asked through `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` gives the same answer in one call, so `hasFlash()` agrees with what `open()` does on old devices. I leave the legacy branch of `open()` as it is. Nothing about it is wrong for this task, and changing it would mix in unrelated behaviour.

The comment on `manager` says it is read only in "the M branch". After this change it is also read in the M branch of `hasFlash()` and inside `findTorchCameraId()`. The helper is only reached from M branches, so the reasoning still holds: `manager` is assigned on Lollipop and newer, which covers every M device. I reword the comment to speak of M branches in the plural so that it stays true.

For existing callers, the test constructs `FlashUtils` with an app context and calls `open()`, `close()` and `converse()`. All three keep their signatures and still compile. Where camera "0" is the back camera with the flash, they behave exactly as before. Where it is not, `open()` now lights the right camera instead of silently failing. No exception escapes that did not before, because the new lookup catches `CameraAccessException` and `open()` still catches everything around `setTorchMode`.

A test should pin down a few cases on an M or newer setup. With camera "0" lacking a flash and "1" being a back camera with one, `open()` lights "1", sets status to true, and `close()` switches off "1". With a front camera with a flash as the only one, that camera is chosen. With no camera reporting a flash, `hasFlash()` is false, `open()` leaves status false, and a following `converse()` does not call `close()`. Below M, `hasFlash()` should follow the `FEATURE_CAMERA_FLASH` system feature.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -19,10 +20,15 @@
     private boolean status = false;
     private Camera mCamera = null;
     /**
-     * Assigned only on Lollipop and newer, which covers every device that takes the M branch, the
-     * only place it is read.
+     * Assigned only on Lollipop and newer, which covers every device that takes the M branches, the
+     * only places it is read.
      */
     private CameraManager manager;
+    /**
+     * Id of the camera whose torch open switched on from Android M, so close switches off the same
+     * one.
+     */
+    private String litCameraId = null;
 
     public FlashUtils(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -31,18 +37,31 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the device has a camera with a flash that open can switch on.
+     */
+    public boolean hasFlash() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return findTorchCameraId() != null;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     public void open() {
         if (status) return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The camera with a flash is looked up, preferring a back-facing one. If there is none,
+            // or switching fails, status stays false, so the next converse() tries again.
+            String cameraId = findTorchCameraId();
+            if (cameraId == null) return;
             try {
-                // Camera id "0" is assumed to be the one with the flash. On failure status stays
-                // false, so the next converse() tries again.
-                manager.setTorchMode("0", true);
+                manager.setTorchMode(cameraId, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
+            litCameraId = cameraId;
         } else {
             // Below M the flash feature is searched for among the system features; mCamera is
             // reused if an earlier pass already opened it.
@@ -68,7 +87,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", false);
+                manager.setTorchMode(litCameraId, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -88,4 +107,28 @@
         if (status) close();
         else open();
     }
+
+    /**
+     * Returns the id of a camera that has a flash unit, preferring a back-facing one, or null if no
+     * camera reports a flash. Only called from the M branches, where manager is assigned.
+     */
+    private String findTorchCameraId() {
+        String fallback = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flash == null || !flash) continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) fallback = id;
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return fallback;
+    }
 }
